The panic alert types accept invalid input silently and fail much later. A `PanicAlertMedia` can be built without an app panic info or a rosetta clock, and then breaks when it is logged or sent. The copy constructor of `AppPanicInfo` takes a negative counter without complaint and fails on a null source with a bare NullPointerException. Tag panic info can be built with no MAC address, or from a null trip. Bad arguments should be rejected where the object is built, with a message that names the type, the argument and the panic involved. Valid input must behave exactly as it does today.

This class is the payload for one panic upload. The manager reads `appPanicInfo.appPanicId` and `appPanicInfo.counter` as request parameters and calls `rosetta.onSend()` before sending. The constructor copies its three arguments into final fields with no checks. If `appPanicInfo` is null, nothing happens at construction. The failure comes later, when the object is sent or when the class's own `toString` dereferences `appPanicInfo.appPanicId`. By then the stack trace points at logging or networking code, not at the place that built the bad alert. A null `rosetta` behaves the same way and fails at `onSend()`. The manager's own field comment says its app panic info is "never null", which marks null as a caller bug and not a legitimate state. `tagPanicInfo` is documented as "may be null" and stays optional.

The nested types have the same gap. The first `AppPanicInfo` constructor stores any `appPanicId`, including null or empty. That id is the key the server uses to group every update of one panic, so an empty id is never correct. The copy constructor dereferences `old` on its first line. A null `old` therefore throws a NullPointerException with no message. The counter is stored unchecked, so a negative value would be sent as the count parameter. The manager derives the counter from a post-incremented alert count, so valid callers pass non-negative values.

For `TagPanicInfo`, the explicit constructor takes any `tagMacAddress`, and the trip-based constructor reads `trip.macAddress` on its first line, so a null trip fails with an unexplained NullPointerException. The doc comment already warns that `tripNumber` and `tagConnectionCount` are easy to swap. I cannot detect that swap from the values, so I leave it as documentation. The MAC address, though, identifies which tag raised the panic, and a tag panic info without one says nothing useful.

My plan is to validate at construction and throw `IllegalArgumentException` with a message naming the owning type and the argument. Where a panic id is already known, the message includes its shortened form, the same way `toString` does. I use `IllegalArgumentException` for every case, including nulls, so callers see one exception type for "you built this wrong". One visible consequence is the copy constructor with a null `old`: today it throws a NullPointerException, and afterwards it throws an IllegalArgumentException with a message.

`java.util.Objects.requireNonNull` is one alternative. It would need a new import, it throws NullPointerException, and it cannot express the "non-empty" or "non-negative" rules. Writing each check inline is the other alternative, but eight near-identical if-blocks in one file read poorly. I add two small private static helpers on the outer class, `checkNotNull` and `checkNotEmpty`. Both return the value so they can sit directly in the field assignment, and the nested static classes can call them because they are members of the enclosing class. Where a message benefits from extra context, such as the panic id for a missing rosetta or the trip and panic id for a missing MAC, I write the check inline so I can build that message. That string is only built on the failure path.

In the `PanicAlertMedia` constructor I check `appPanicInfo` first, so the rosetta message can safely mention its panic id. Assigning the final fields in a different order has no observable effect. The `tagPanicInfo` assignment stays as it is.

In the copy constructor, the null check on `old` has to come before anything reads `old.appPanicId`. The counter check then quotes both the bad value and the shortened id. `lastEntry`, `secondsAgo`, the trigger source and the device are copied exactly as before. I update the doc comment to state the new preconditions.

For the trip-based `TagPanicInfo` constructor, I first check the trip itself, then require a non-empty `macAddress` on it. This matches the rule of the explicit constructor, so both ways of building a tag info guarantee the same thing. Its message quotes `trip.tripNumber`, which is safe to read once the trip is known to be non-null.

I deliberately leave several things unvalidated. `tagPanicId` and `tagPanicNonce` are not checked for negative values, because the trip constructor itself uses -1 as the "unknown" marker. I also leave `secondsAgo`, `tripNumber` and `tagConnectionCount` alone, since I cannot be sure no legitimate path passes sentinels there. The trigger source and source device stay unchecked as well, because the trip constructor sets the device to null on purpose. `ticks` is a mutable transient field assigned after construction, so it is outside the reach of constructor validation.

Here is how the changed cases behave. `new PanicAlertMedia(clock, null, null)` succeeds today and later throws a NullPointerException inside `toString` or the send path. Afterwards it throws immediately with "PanicAlertMedia: appPanicInfo must not be null". `new AppPanicInfo(info, -1, false)` today yields an info with counter -1 and lastMessage null. Afterwards it throws "AppPanicInfo: counter must not be negative, got -1 for appPanicId=" followed by the shortened id. `new TagPanicInfo((TagTrip) null)` goes from a message-less NullPointerException to "TagPanicInfo: trip must not be null".

For valid input nothing changes. For example, `new AppPanicInfo(info, 3, true)` still copies the id, secondsAgo, trigger source and device, sets counter 3 and lastMessage true. The manager's existing construction paths pass a real id, a live rosetta clock, a non-negative count and a tag's MAC address, so they probably keep working untouched. I still need to check in the manager that the tag info it builds from connection info always carries a MAC address.

Tests should pin each rejection: a null or empty app panic id, a null `old`, a negative counter, a null rosetta, a null `appPanicInfo`, a null or empty MAC in the explicit constructor, and a null trip or a trip without a MAC. Each test should assert both the exception type and that the message names the argument. Another test should confirm that counter 0 and a null `tagPanicInfo` are still accepted, and that `toString` output for a valid alert is unchanged.

@@ -22,9 +22,18 @@
      */
     public transient String ticks;  // may be null
 
+    /**
+     * rosetta and appPanicInfo are required; tagPanicInfo may be null.
+     *
+     * @throws IllegalArgumentException if rosetta or appPanicInfo is null
+     */
     public PanicAlertMedia(RosettaClock rosetta, AppPanicInfo appPanicInfo, TagPanicInfo tagPanicInfo) {
+        this.appPanicInfo = checkNotNull(appPanicInfo, TAG, "appPanicInfo");
+        if (rosetta == null) {
+            throw new IllegalArgumentException(TAG + ": rosetta must not be null for panic_id="
+                    + StringUtils.getShortenedString(appPanicInfo.appPanicId));
+        }
         this.rosetta = rosetta;
-        this.appPanicInfo = appPanicInfo;
         this.tagPanicInfo = tagPanicInfo;
     }
 
@@ -40,8 +49,11 @@
          */
         public Boolean lastMessage; // true if last update, else null
 
+        /**
+         * @throws IllegalArgumentException if appPanicId is null or empty
+         */
         public AppPanicInfo(String appPanicId, int secondsAgo, TriggerSource triggerSource, SourceDevice panicSourceDevice) {
-            this.appPanicId = appPanicId;
+            this.appPanicId = checkNotEmpty(appPanicId, "AppPanicInfo", "appPanicId");
             this.secondsAgo = secondsAgo;
             this.triggerSource = triggerSource;
             this.panicSourceDevice = panicSourceDevice;
@@ -50,9 +62,17 @@
 
         /**
          * Copies id, secondsAgo, trigger source and source device from old and replaces the
-         * counter; lastEntry false gives null, so toString omits lastMessage.
+         * counter; lastEntry false gives null, so toString omits lastMessage. old must not be
+         * null and counter must not be negative.
+         *
+         * @throws IllegalArgumentException if old is null or counter is negative
          */
         public AppPanicInfo(AppPanicInfo old, int counter, boolean lastEntry) {
+            checkNotNull(old, "AppPanicInfo", "old");
+            if (counter < 0) {
+                throw new IllegalArgumentException("AppPanicInfo: counter must not be negative, got " + counter
+                        + " for appPanicId=" + StringUtils.getShortenedString(old.appPanicId));
+            }
             this.appPanicId = old.appPanicId;
             this.secondsAgo = old.secondsAgo;
             this.triggerSource = old.triggerSource;
@@ -101,8 +121,14 @@
         /**
          * The argument order puts tripNumber before tagConnectionCount, the reverse of the field
          * declarations, so callers must not swap them.
+         *
+         * @throws IllegalArgumentException if tagMacAddress is null or empty
          */
         public TagPanicInfo(String tagMacAddress, int tripNumber, int tagConnectionCount, int tagPanicId, int tagPanicNonce, int secondsAgo, SourceDevice panicSourceDevice) {
+            if (tagMacAddress == null || tagMacAddress.isEmpty()) {
+                throw new IllegalArgumentException("TagPanicInfo: tagMacAddress must not be null or empty (tripNumber="
+                        + tripNumber + ", tagPanicId=" + tagPanicId + ")");
+            }
             this.tagMacAddress = tagMacAddress;
             this.tripNumber = tripNumber;
             this.tagConnectionCount = tagConnectionCount;
@@ -115,8 +141,14 @@
         /**
          * Builds info from a trip alone: the panic id and nonce are set to -1, secondsAgo to 0 and
          * the source device to null.
+         *
+         * @throws IllegalArgumentException if trip is null or has no MAC address
          */
         public TagPanicInfo(TagTrip trip) {
+            checkNotNull(trip, "TagPanicInfo", "trip");
+            if (trip.macAddress == null || trip.macAddress.isEmpty()) {
+                throw new IllegalArgumentException("TagPanicInfo: trip " + trip.tripNumber + " has no tagMacAddress");
+            }
             this.tagMacAddress = trip.macAddress;
             this.tagConnectionCount = trip.getConnectionCount();
             this.tripNumber = trip.tripNumber;
@@ -133,6 +165,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the owner and argument when value is null.
+     */
+    private static <T> T checkNotNull(T value, String owner, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the owner and argument when value is null or empty.
+     */
+    private static String checkNotEmpty(String value, String owner, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(owner + ": " + name + " must not be null or empty");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints ticks as its length, or "0" when null, instead of its content.
